The business-hours fields on a service point contradict each other. The payload holds a combined `businessHour` text plus separate `startHour` and `endHour` texts, and the getters return each one raw. When the server sends only the two times, the combined text is empty. When it sends only the combined text, the separate times are empty. When all three are present they can disagree, and "8:00" and "08:00" appear side by side. The three getters should describe one consistent opening period in a uniform "HH:mm" form. Text that holds no usable times should come back unchanged.

Today the three hour getters just return their own fields. `getBusinessHour` returns `businessHour`, `getStartHour` returns `startHour` and `getEndHour` returns `endHour`. The comment inside `getBusinessHour` admits the gap: they are separate Strings, and nothing checks that they agree or parses them as times. The field javadocs only repeat the field names, so nothing tells a reader how the fields relate.

The payload has some redundancy here. `businessHour` is the human-readable span, and `startHour`/`endHour` are its two ends. A server that fills only one form leaves the other getters returning null. A server that fills both can send contradictory values, because nothing ties them together. The class is the one place that has all three values at hand, so reconciling them belongs here, not in every screen that shows hours.

My plan is one private resolution step that yields the opening and closing time as a pair, or null. All three getters read from it, so they can never contradict each other. The pair comes first from `startHour` and `endHour` when both parse as times. Failing that, it comes from splitting `businessHour` at a separator into exactly two parts that both parse. If neither works, the resolution gives null and each getter returns its raw field exactly as today. Free text such as a note or "24小时" therefore passes through untouched, and the change never hides data it does not understand.

One alternative the code suggests is to patch each getter on its own, letting `getStartHour` prefer `startHour` and fall back to `businessHour`. That breaks consistency. Take a valid `startHour` of "08:00", an invalid `endHour`, and a `businessHour` of "09:00-17:00". The getters would report a start of 08:00, an end of 17:00, and a span of 09:00-17:00. A single resolution that accepts the structured pair only when both ends are valid avoids that mixed state.

Another choice is which source wins when both are valid and disagree. I give precedence to `startHour`/`endHour`. They are single, already-structured values, and the combined text is more likely a formatted display string that the server built separately. Either choice is defensible, but one has to be fixed, and the structured fields are the safer one.

Parsing a time stays deliberately small and uses only the standard library. The text is trimmed and a full-width colon becomes an ASCII colon, since the data is Chinese and "8：00" is a plausible input. There must be exactly one colon, with digits on both sides. `Integer.parseInt` reads hours and minutes, and any `NumberFormatException` means "not a time". Hours may run 0 to 24 and minutes 0 to 59, and 24 is accepted only as "24:00" so a closing time at midnight works. The result is formatted as "%02d:%02d" with `Locale.US`. A bare `String.format` would use the device locale, which on some locales produces non-ASCII digits. That needs a new `java.util.Locale` import.

The combined text is split on a character class of "-", "~", the full-width "～" and "至". Those are the separators most likely to show up in hand-entered Chinese opening hours. The hyphen comes first in the class, so it is a literal there. `String.split` drops trailing empty strings, so "08:00-" yields one part and is rejected by the two-part check instead of producing a half-open span. Spaces around the separator are harmless because each part is trimmed during parsing. When `getBusinessHour` rebuilds the span it always joins with "-". A resolved span is thus reported in one uniform shape whichever separator the server used.

Two examples. With `startHour` "8:00", `endHour` "18:00" and `businessHour` absent, the present lines give null from `getBusinessHour`, "8:00" from `getStartHour` and "18:00" from `getEndHour`. Under the new lines they give "08:00-18:00", "08:00" and "18:00". With `startHour` and `endHour` absent and `businessHour` "09:00~17:30", the present lines give "09:00~17:30", null and null. The new lines give "09:00-17:30", "09:00" and "17:30".

A disagreement case shows the precedence. With `startHour` "08:00", `endHour` "18:00" and `businessHour` "09:00-17:00", `getBusinessHour` returns "09:00-17:00" today and "08:00-18:00" afterwards. An input the resolution rejects is `startHour` "8", `endHour` "18" and `businessHour` "全天". "8" has no colon and "全天" does not split into two parts, so all three getters return exactly what they return now.

I do not check that the closing time is after the opening time. A span like "22:00-06:00" is a legitimate overnight opening, and rejecting it would hide real data. Ordering only matters once someone computes whether a place is open now, and that is not what `getStatusStr` does. It keys purely on `tradeState`, and I leave it alone.

The setters and fields stay as they are. Gson reads and writes the fields directly through their `@SerializedName` annotations, not through the getters, so the wire format is unchanged. The two new constants are `static`, and Gson skips static fields by default, so they add nothing to serialised output either. Normalisation happens lazily on each getter call, which keeps the stored values exactly as received. A later serialisation or cache round-trip therefore writes back what the server sent. Each getter re-resolves on every call. That means a few string operations per call on a bean that holds a single place, and caching would add state that the setters would then have to invalidate.

As far as I know, the list adapter reads name, status, city, phone, address, coordinates, image URL and `placeType`. It probably does not read any of the hour getters yet, so no current caller sees a different value. Any future or less obvious consumer that shows hours gets the consistent form. The comment in `getBusinessHour` becomes false and is replaced. The field javadocs for the three hour fields should describe the expected form and say which getters reconcile them, so the precedence rule is documented where the fields are declared.

A unit test should cover several things. It should check that structured start and end times are normalised and joined. It should check that a combined text with each accepted separator resolves into both ends, and that the structured pair wins over a conflicting combined text. It should check that one valid and one invalid structured end makes the class fall back to the combined text instead of mixing sources. Out-of-range values such as "25:00", "24:30" or "12:60" must be rejected, and "24:00" accepted. A full-width colon must parse. Free text, null fields and a trailing separator must leave all three getters returning their raw values.

@@ -1,6 +1,8 @@
 package com.privevia.hljairrecharge.data.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 /**
  * 网点数据实体类
@@ -14,17 +16,27 @@
     @SerializedName("placeName")
     private String placeName;
     /**
-     * businessHour
+     * Separator used when the business hours are reported as one text.
+     */
+    private static final String HOUR_SEPARATOR = "-";
+    /**
+     * Separators accepted between the opening and closing time in {@link #businessHour}.
+     */
+    private static final String HOUR_SPLIT_PATTERN = "[-~～至]";
+
+    /**
+     * businessHour, the opening period as one text such as "08:00-18:00".
+     * Reconciled with {@link #startHour} and {@link #endHour} by the getters.
      */
     @SerializedName("businessHour")
     private String businessHour;
     /**
-     * startHour
+     * startHour, the opening time such as "08:00"
      */
     @SerializedName("startHour")
     private String startHour;
     /**
-     * endHour
+     * endHour, the closing time such as "18:00"
      */
     @SerializedName("endHour")
     private String endHour;
@@ -88,9 +100,13 @@
      * @see #businessHour
      */
     public String getBusinessHour() {
-        // businessHour, startHour and endHour are separate Strings. Nothing here checks that they
-        // agree or parses them as times.
-        return this.businessHour;
+        // startHour/endHour win when both are valid times, so the three hour getters never disagree.
+        // Text that holds no two valid times, such as a note instead of hours, is returned as is.
+        String[] hours = resolveHours();
+        if (hours == null) {
+            return this.businessHour;
+        }
+        return hours[0] + HOUR_SEPARATOR + hours[1];
     }
 
     /**
@@ -108,7 +124,9 @@
      * @see #endHour
      */
     public String getEndHour() {
-        return this.endHour;
+        // Falls back to the raw value when no valid pair of times can be resolved.
+        String[] hours = resolveHours();
+        return hours != null ? hours[1] : this.endHour;
     }
 
     /**
@@ -156,7 +174,9 @@
      * @see #startHour
      */
     public String getStartHour() {
-        return this.startHour;
+        // Falls back to the raw value when no valid pair of times can be resolved.
+        String[] hours = resolveHours();
+        return hours != null ? hours[0] : this.startHour;
     }
 
     /**
@@ -318,4 +338,61 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Resolves the opening and closing time of this place as "HH:mm" texts.
+     * startHour and endHour are used when both are valid times; otherwise businessHour is split
+     * at its separator.
+     *
+     * @return the opening and closing time, or null when neither source holds two valid times
+     */
+    private String[] resolveHours() {
+        String start = normalizeHour(this.startHour);
+        String end = normalizeHour(this.endHour);
+        if (start != null && end != null) {
+            return new String[]{start, end};
+        }
+        if (this.businessHour == null) {
+            return null;
+        }
+        String[] parts = this.businessHour.split(HOUR_SPLIT_PATTERN);
+        if (parts.length != 2) {
+            return null;
+        }
+        start = normalizeHour(parts[0]);
+        end = normalizeHour(parts[1]);
+        if (start == null || end == null) {
+            return null;
+        }
+        return new String[]{start, end};
+    }
+
+    /**
+     * Normalises a time text such as "8:00" or "08：30" to "HH:mm".
+     *
+     * @param hour the time text, may be null
+     * @return the normalised text, or null when the text is not a valid time of day
+     */
+    private static String normalizeHour(String hour) {
+        if (hour == null) {
+            return null;
+        }
+        String text = hour.trim().replace('：', ':');
+        int colon = text.indexOf(':');
+        if (colon <= 0 || colon != text.lastIndexOf(':') || colon == text.length() - 1) {
+            return null;
+        }
+        int h;
+        int m;
+        try {
+            h = Integer.parseInt(text.substring(0, colon));
+            m = Integer.parseInt(text.substring(colon + 1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (h < 0 || h > 24 || m < 0 || m > 59 || (h == 24 && m != 0)) {
+            return null;
+        }
+        return String.format(Locale.US, "%02d:%02d", h, m);
+    }
 }
